When a basket is in checkout, the form-variable list is read tag by tag. Anything the parser does not expect ends the read early. A variable with an unrecognised name that has child elements, or a select list with a child other than SelectItem, stops the scan, and every variable after it is silently lost. Text inside a variable makes getBasket throw, and so does a variable with no Name.

Each form variable should be read in full and on its own. Unknown variables are skipped together with their contents. Select lists take IDs only from their own SelectItem children.

The checkout part of getBasket walks the form variables with one flat loop. It calls getTag("FormVariableItem"), which probably leaves the parser on the first FormVariableItem start tag. After that the parser only moves by nextTag. Each turn of the outer loop acts on the current tag if it is a start tag, then calls nextTag. The loop continues only while the tag reached is named FormVariableItem. The code never records how deep the parser is, so the loop treats whatever tag comes next as the next variable or the end of the list.

That works only for documents where every variable is either empty or a list of attribute-only SelectItem children. Take a variable named "Delivery" with two Option child elements, followed by one named "Price" with Value "12.50". On the Delivery start tag none of the branches match. The outer nextTag then lands on the first Option start tag. "Option" is not "FormVariableItem", so the loop ends. Price is never read, and the CheckoutData comes back with no price. Message, BudgetPeriod and Title are lost the same way if they come after such a variable.

The select-list branches have the same weakness one level down. Take BudgetPeriod with children SelectItem ID "3" holding a Label element, then SelectItem ID "6". The inner loop reaches the first SelectItem start tag and adds "3". It steps to its Label child, which is also a start tag, so it adds Label's missing ID attribute, which is null. It then stops because the name is "Label". The list ends up as "3" followed by null, and "6" is never read. The outer nextTag then reaches Label's end tag, whose name is also not FormVariableItem, so the whole form-variable scan ends too.

Two more failures come from the same loop. nextTag only accepts whitespace between tags. A variable that carries text, such as a Message variable with "Hello" between its tags, makes the outer nextTag throw XmlPullParserException out of getBasket. The loop also calls name.equalsIgnoreCase directly on the Name attribute, so a FormVariableItem without a Name throws a NullPointerException. In both cases the caller gets an exception instead of a Basket for what is otherwise a usable response.

The common cause is that the code reads events, not elements. What I want is for the outer loop to treat each FormVariableItem as one unit. It reads the attributes it needs from the start tag, then consumes everything up to that element's own end tag. Nested content can then never be mistaken for the next sibling or for the end of the list. The pull parser already reports nesting through getDepth. getDepth has the same value on a start tag and on its matching end tag, and it is one lower on the parent's end tag. That makes an element-level skip simple and reliable.

So I plan three private helpers. skipElement starts on a start tag, records the depth, and calls next until it reaches an end tag at that same depth. next does not reject text, so text content stops being a problem. readSelectItemIds walks the direct children of the current element. For each child start tag it takes the ID if the child is a SelectItem, then skips the child whole, so only direct children are ever looked at. It stops on the parent's own end tag. readFormVariable holds the name dispatch that is now inside the loop. It reads Name, and also Value where needed, while the parser is still on the start tag. It hands list variables to readSelectItemIds and skips everything else. A missing Name falls into the skip case, so such a variable is ignored like any unrecognised one. Every helper leaves the parser on the variable's end tag. That lets the outer loop stay small: read the variable, call nextTag, and continue while the new position is a FormVariableItem start tag.

The code suggests another approach: keep the flat loop and widen its stop conditions, for example by also continuing on "Option" or on any tag that is not an end tag. That only moves the failure. The set of child names in the response is open, and a flat loop cannot tell a child from a sibling without tracking depth. I could also reuse getTag to jump to the next FormVariableItem. But getTag is a forward name search in the base class, and it would probably skip past the end of the list into anything later named FormVariableItem. The depth-based skip only ever moves inside the element it started on.

I also want the loop's end condition to check the event type as well as the name. In the present code the end tags of FormVariableItem keep the loop going, because their name matches. With the new shape the parser is always on a variable's end tag before nextTag. So the next position is either a sibling start tag or the enclosing list's end tag, and only a FormVariableItem start tag should continue. A sibling with some other name still ends the loop, as it does now. The start-tag guard inside the loop stays, in case getTag ever leaves the parser somewhere else.

Both helper loops also stop on END_DOCUMENT, so a truncated stream cannot spin forever. In practice the parser probably throws on an unclosed tag first, and that exception still reaches the caller as before. With the guard, a loop that reaches END_DOCUMENT simply returns, and the parser stays there.

Results for well-formed, flat documents stay the same. Message and Price still come from Value and are compared by name case-insensitively, as before. A BudgetPeriod or Title with no children still gets an empty list. One with attribute-only SelectItem children still gets their IDs in document order, nulls included when an ID is missing. The CurrentSelection check, the items loop and the null return for a missing BasketTotal stay as they are. Callers such as the offer and delete tasks construct the parser and call getBasket in the same way and keep getting a Basket.

With the new code, the Delivery example reads Delivery and its Option children as one unit. The outer nextTag lands on the Price start tag, and the price comes out as "12.50". The BudgetPeriod example gives "3" and "6", with no null and with the Label skipped. The variables after it are still read. A Message carrying text gets its Value attribute and its text is passed over without an exception. A nameless variable is skipped and the scan continues.

Some comments have to change with this. The moved "Collects the ID…" comment turns into the Javadoc of readSelectItemIds, with its example kept and extended. The class header says the getTag and nextTag calls move the shared cursor; it must now mention next as well, and I will add a line saying form variables are consumed one whole element at a time.

A test should check that a recognised variable after an unknown variable with children is still read, and that a select list with a non-SelectItem child yields only the SelectItem IDs with no null. It should also check that text inside a variable and a variable without Name no longer throw. A self-closing FormVariableItem must still work: its start and end tags come at the same depth, so skipElement stops on its end tag right away. Finally, a plain attribute-only document should give exactly the same CheckoutData as before.

@@ -2,9 +2,10 @@
  * Reads a basket XML response into a Basket: totals from the BasketTotal tag, one BasketItem per
  * item element, and, when the current selection is a checkout, a CheckoutData built from form
  * variables. All reads go through the single forward-only pull parser owned by XMLParser. Each
- * getTag and nextTag call here therefore moves that shared cursor, and each search starts where
- * the previous one stopped. Nothing rewinds the parser, so a second getBasket call would search
- * from wherever the first one ended.
+ * getTag, next and nextTag call here therefore moves that shared cursor, and each search starts
+ * where the previous one stopped. Nothing rewinds the parser, so a second getBasket call would
+ * search from wherever the first one ended. Checkout form variables are consumed one whole element
+ * at a time, so nested content inside one variable never cuts the rest of the list short.
  */
 package com.velnelor.android.parser;
 
@@ -108,42 +109,17 @@
 				if (getTag("FormVariableItem")) {
 
 					do {
+						// Each form variable is read in full, nested elements and text included,
+						// so the parser always stops on the variable's own end tag.
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							String name = parser.getAttributeValue(null, "Name");
-
-							if (name.equalsIgnoreCase("Message")) {
-								checkoutData.setMessage(parser.getAttributeValue(null, "Value"));
-							} else if (name.equalsIgnoreCase("Price")) {
-								checkoutData.setPrice(parser.getAttributeValue(null, "Value"));
-							} else if (name.equalsIgnoreCase("BudgetPeriod")) {
-								ArrayList<String> budgetPeriods = new ArrayList<String>();
-
-								// Collects the ID of each start tag reached while tags are named
-								// SelectItem. For example, two SelectItem children with IDs "3"
-								// and "6" give ["3", "6"].
-								do {
-									if (parser.nextTag() == XmlPullParser.START_TAG) {
-										budgetPeriods.add(parser.getAttributeValue(null, "ID"));
-									}
-								} while (parser.getName().equals("SelectItem"));
-
-								checkoutData.setBudgetPeriods(budgetPeriods);
-							} else if (name.equalsIgnoreCase("Title")) {
-								ArrayList<String> titles = new ArrayList<String>();
-
-								do {
-									if (parser.nextTag() == XmlPullParser.START_TAG) {
-										titles.add(parser.getAttributeValue(null, "ID"));
-									}
-								} while (parser.getName().equals("SelectItem"));
-
-								checkoutData.setTitles(titles);
-							}
+							readFormVariable(checkoutData);
 						}
-						// Moves to the next form variable, or out of the list, which ends the
-						// loop.
+						// Moves to the next sibling of the variable. The loop ends at the first
+						// tag that is not a FormVariableItem start tag, such as the end tag of the
+						// enclosing list.
 						parser.nextTag();
-					} while (parser.getName().equals("FormVariableItem"));
+					} while (parser.getEventType() == XmlPullParser.START_TAG
+							&& parser.getName().equals("FormVariableItem"));
 				}
 
 				basket.setCheckoutData(checkoutData);
@@ -156,4 +132,68 @@
 
 		return basket;
 	}
+
+	/**
+	 * Reads the form variable whose start tag is current and leaves the parser on its end tag.
+	 * Message and Price take their Value attribute, BudgetPeriod and Title take the IDs of their
+	 * SelectItem children, and any other variable, or one without a Name, is skipped whole.
+	 */
+	private void readFormVariable(CheckoutData checkoutData) throws IOException, XmlPullParserException {
+		String name = parser.getAttributeValue(null, "Name");
+
+		if (name == null) {
+			skipElement();
+		} else if (name.equalsIgnoreCase("Message")) {
+			checkoutData.setMessage(parser.getAttributeValue(null, "Value"));
+			skipElement();
+		} else if (name.equalsIgnoreCase("Price")) {
+			checkoutData.setPrice(parser.getAttributeValue(null, "Value"));
+			skipElement();
+		} else if (name.equalsIgnoreCase("BudgetPeriod")) {
+			checkoutData.setBudgetPeriods(readSelectItemIds());
+		} else if (name.equalsIgnoreCase("Title")) {
+			checkoutData.setTitles(readSelectItemIds());
+		} else {
+			skipElement();
+		}
+	}
+
+	/**
+	 * Collects the ID of each SelectItem that is a direct child of the current element, then leaves
+	 * the parser on that element's end tag. Other children, and anything nested inside a SelectItem,
+	 * are skipped. For example, two SelectItem children with IDs "3" and "6" give ["3", "6"], even
+	 * when another element sits between them.
+	 */
+	private ArrayList<String> readSelectItemIds() throws IOException, XmlPullParserException {
+		ArrayList<String> ids = new ArrayList<String>();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("SelectItem")) {
+					ids.add(parser.getAttributeValue(null, "ID"));
+				}
+				skipElement();
+			}
+			eventType = parser.next();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Moves from the current start tag to its matching end tag, passing over any text and nested
+	 * elements in between.
+	 */
+	private void skipElement() throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			eventType = parser.next();
+		}
+	}
 }
